The setting service tests only ever save once and pull once. No case checks that a reader who saved an unsupported font size gets a supported one after choosing again, or that the texture and page mode still come through when the font is dropped. The waits also give up silently, so a save that never lands shows up later as a confusing mismatch on another value. Please cover that sequence of two saves and two pulls, and make a save or pull that never completes fail at that step with a clear message. All existing checks must stay.

The service tests follow one shape: sign in, observe the CounterEvents channels, save settings through updateSetting, wait until the save is readable, pull with requestServerSettingData, and compare the recorded integers. Each of them does this exactly once. A reader, however, changes settings repeatedly, and what matters then is that the latest choice arrives and that an earlier bad value leaves nothing behind. That sequence has no test today.

The closest case is the one for a font size the app does not have. It saves font "7", bg "1" and page "list", then checks that textures is listOf(1) and fonts is empty. It does not observe layoutMode at all, so it says nothing about whether the page mode survives a dropped font. It also stops there, so nothing shows that the font channel works again once a supported size is saved.

The second weakness is waitFor. It returns Unit, both when the condition holds and when all 250 rounds are used up. Its comment says that the caller's assertions report the failure, but they report it late and in other terms. In the saved-settings test, the wait for savedFont() to equal "2" is only there to order the save before the pull. If the save never lands, the test pulls anyway, and what the assertions then show is whatever the server held before.

Take that failure with concrete values. Suppose the server still holds font "7" and the save of font "2" is lost. Under the present lines the first waitFor runs out and the pull is sent regardless. Since 7 produces no font post, the second waitFor also runs out, because it needs fonts to be non-empty. The first visible complaint is then a bare assertTrue on the answer text. With the wait checked where it happens, the same run stops in the save step with "Font 2 was not saved".

I make waitFor return whether the condition was met, and I let the save and pull steps assert on that result. I do not want waitFor itself to throw. The signed-out launch test probably relies on the wait running out as its good outcome, since it expects that nothing changes. A Boolean result keeps such a caller working, because it can simply ignore the value, and the launch test that waits for modes still compiles as it stands.

A sequence test needs the same sign-in, observers, save and pull as the existing two service tests, so copying that block a third time would be the wrong answer. I move it into three helpers: signInAndObserve, save and pull. The two existing tests then consist mostly of the values they send and the values they expect back, and all of their assertions remain.

The recorded lists become fields of the test class. JUnit builds a new instance for every test method, so each test begins with empty lists and needs no reset between tests. Fields also let the assertions keep the names fonts, textures and modes. The alternative is a small recorder object passed around, but it would add a type and rename every assertion for no gain. The launch test has its own local modes list, which would shadow the field, so it uses the field instead and still clears it before the launch.

The channels keep their last value, so an observer that has just been registered can receive a value from an earlier post at once. The present tests handle this by idling the main looper and clearing the lists after registration. signInAndObserve keeps that order. It now registers all three observers for both service tests, which means the unsupported-font test also records modes. That test still asserts only textures and fonts, because I do not know from these lines which integer "list" maps to.

Adding another test that saves font "2" exposes a subtle point in the save wait. The existing comment warns that a read can answer with what an earlier test saved. savedFont() looks only at the font, so if an earlier test left "2" on the server, the wait could succeed before the current save has landed, and the pull could then return the old texture. Today the two service tests save different fonts, "2" and "7", so they do not collide in that way when each runs once. With a third test the collision becomes possible.

To close that gap, signInAndObserve first writes font "9" through SettingRepositoryImpl().updateConfig, the same call the launch test uses to simulate another device. No test saves "9", so a later match can come only from the test's own save. This write happens before the observers are registered and the lists are cleared, so it should not show up in the recorded values. Reading the texture and page back as well would be the more direct check, but only the font property is used here and I would have to guess the other names.

The pull helper keeps the existing rule that settle runs inside the condition, so each poll sleeps and advances the looper clock before it looks. It waits for the answer callback as well as the caller's condition. The saved-settings test already waits for both, so it loses nothing. For the unsupported-font test, waiting for the answer is new and slightly stricter. The answer is the raw JSON text, so a dropped font should not hold it back, although the service itself still has to confirm that.

The new test saves font "7", bg "1" and page "flip", then pulls. I expect fonts to be empty, textures to be listOf(1) and modes to be listOf(2), since the saved-settings test already establishes that flip arrives as 2. It then saves font "2", bg "3" and the same page, and pulls again. Without clearing in between, fonts becomes listOf(2), textures listOf(1, 3) and modes listOf(2, 2).

Letting the lists accumulate is deliberate. An empty fonts list after the first pull, followed by a single 2, shows that the dropped size never arrives, not even late. Two equal entries in modes pin down something the present code only states in a comment, namely that each answer posts to the channels again, even when the value has not changed. The second wait therefore asks for more than one texture and more than one mode, because isNotEmpty would already be true from the first pull.

The shared sign-in keeps the account id "reader-001" and uses a neutral display name, because none of the checks in these tests looks at the name. The launch test keeps its own sign-in: it needs no setting service, and it saves only the page. The header comment has to change too, because the tests now cover five paths instead of four, and the comment on waitFor has to say that the result tells the caller whether the condition held.

@@ -1,6 +1,7 @@
 /*
  * Tests the setting module's service against NewsServer with a signed-in reader. The tests cover
- * four paths. Saved settings are pulled back and posted as integers on the CounterEvents channels.
+ * five paths. Saved settings are pulled back and posted as integers on the CounterEvents channels.
+ * A second save and pull replaces what the first one sent, even after an unsupported font size.
  * A page mode saved on the server is applied at launch, and a signed-out reader's local flip
  * choice survives launch. A font size the app lacks is dropped. The work runs on coroutines and
  * the main looper, so the tests poll. waitFor drains the looper and checks a condition up to 250
@@ -40,6 +41,12 @@
 @Config(application = FrameApiApplication::class)
 class ISettingModuleModuleServiceImplTest {
 
+    // What the CounterEvents channels have posted. JUnit builds a new instance for every test, so
+    // each test starts with empty lists.
+    private val fonts = mutableListOf<Int>()
+    private val textures = mutableListOf<Int>()
+    private val modes = mutableListOf<Int>()
+
     /**
      * Runs after every test, so the next one starts signed out, with no account listener and no
      * global Koin context.
@@ -52,49 +59,26 @@
     }
 
     /**
-     * Gives up silently after 250 rounds, about five seconds of sleeping, and the caller's
-     * assertions then report the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Returns true as soon as the condition holds. Gives up after 250 rounds, about five seconds
+     * of sleeping, and returns false: the caller decides whether that is a failure.
+     */
+    private fun waitFor(condition: () -> Boolean): Boolean {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     @Test
     fun savedSettingsComeBackFromTheServerToTheFeedAndDetailPage() {
-        NewsServer.start()
-        // Registered before signIn, so the listener is already in place when the sign-in happens.
-        AccountManager.registerAccountsListener()
-        AccountPassportProvider.signIn("reader-001", "Mia")
-        shadowOf(Looper.getMainLooper()).idle()
-        // !! fails the test at once if no service is registered under that name.
-        val service: ISettingModuleService = ModuleServiceManager.getInstance()!!.getService("setting_service")!!
-        val events = LiveDataBus.getLazyInstance().createApi(CounterEvents::class.java)
-        val fonts = mutableListOf<Int>()
-        val textures = mutableListOf<Int>()
-        val modes = mutableListOf<Int>()
-        events.fontSize.observeForever { fonts.add(it) }
-        events.texture.observeForever { textures.add(it) }
-        events.layoutMode.observeForever { modes.add(it) }
-        // The channels keep their last value from earlier posts: count only what this change sends.
-        shadowOf(Looper.getMainLooper()).idle()
-        listOf(fonts, textures, modes).forEach { it.clear() }
+        val service = signInAndObserve()
 
         // Strings go in and integers come out: font "2", bg "3" and page "flip" are expected back
         // as 2, 3 and 2 on the font, texture and layout channels.
-        service.updateSetting(mapOf("font" to "2", "bg" to "3", "page" to "flip"))
-        // The save and the read run on their own coroutines: read once the save has landed, or the
-        // read can answer with what an earlier test saved.
-        waitFor { savedFont() == "2" }
-        // one request: each answer posts to the channels again
-        var answer: String? = null
-        service.requestServerSettingData { answer = it }
-        // settle runs inside the condition, so each poll also sleeps 200 ms and advances the
-        // looper clock by one second, which releases delayed main-thread posts.
-        waitFor { settle(); modes.isNotEmpty() && fonts.isNotEmpty() && textures.isNotEmpty() && answer != null }
+        save(service, font = "2", bg = "3", page = "flip")
+        val answer = pull(service) { modes.isNotEmpty() && fonts.isNotEmpty() && textures.isNotEmpty() }
 
         // The answer is raw JSON text, and the font must come back in it as the string "2".
         assertTrue(answer?.contains("\"font\":\"2\"") == true)
@@ -113,7 +97,6 @@
         AccountPassportProvider.signIn("reader-001", "Mia")
         // Saved on another device: page-flip reading.
         runBlocking { SettingRepositoryImpl().updateConfig("{\"page\":\"flip\"}").first() }
-        val modes = mutableListOf<Int>()
         LiveDataBus.getLazyInstance().createApi(CounterEvents::class.java).layoutMode.observeForever { modes.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
         // Cleared after idling, so only posts caused by the launch are counted.
@@ -158,6 +141,50 @@
     private fun savedFont() = runBlocking { SettingRepositoryImpl().requestShowSettingData().first().getDataOrNull()?.font }
 
     /**
+     * Signs the reader in, starts recording the three channels and returns the setting service.
+     */
+    private fun signInAndObserve(): ISettingModuleService {
+        NewsServer.start()
+        // Registered before signIn, so the listener is already in place when the sign-in happens.
+        AccountManager.registerAccountsListener()
+        AccountPassportProvider.signIn("reader-001", "Reader")
+        shadowOf(Looper.getMainLooper()).idle()
+        // No test saves font "9", so savedFont can only match once the test's own save has landed.
+        runBlocking { SettingRepositoryImpl().updateConfig("{\"font\":\"9\"}").first() }
+        val events = LiveDataBus.getLazyInstance().createApi(CounterEvents::class.java)
+        events.fontSize.observeForever { fonts.add(it) }
+        events.texture.observeForever { textures.add(it) }
+        events.layoutMode.observeForever { modes.add(it) }
+        // The channels keep their last value from earlier posts: count only what the test sends.
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf(fonts, textures, modes).forEach { it.clear() }
+        // !! fails the test at once if no service is registered under that name.
+        return ModuleServiceManager.getInstance()!!.getService("setting_service")!!
+    }
+
+    /**
+     * Saves through the service and returns once the save has landed. The save and a later read run
+     * on their own coroutines, so a read sent too early can answer with older settings.
+     */
+    private fun save(service: ISettingModuleService, font: String, bg: String, page: String) {
+        service.updateSetting(mapOf("font" to font, "bg" to bg, "page" to page))
+        assertTrue("Font $font was not saved", waitFor { savedFont() == font })
+    }
+
+    /**
+     * Sends one request, since each answer posts to the channels again, and returns the answer once
+     * it is there and the expected posts have arrived.
+     */
+    private fun pull(service: ISettingModuleService, arrived: () -> Boolean): String? {
+        var answer: String? = null
+        service.requestServerSettingData { answer = it }
+        // settle runs inside the condition, so each poll also sleeps 200 ms and advances the
+        // looper clock by one second, which releases delayed main-thread posts.
+        assertTrue("The pulled settings did not arrive", waitFor { settle(); answer != null && arrived() })
+        return answer
+    }
+
+    /**
      * Sleeps 200 ms of real time in total while advancing the main looper clock by one second, so
      * both work from other threads and delayed main-thread posts get to run.
      */
@@ -170,29 +197,36 @@
 
     @Test
     fun aFontSizeTheAppDoesNotHaveComesBackAsTheDefault() {
-        NewsServer.start()
-        AccountManager.registerAccountsListener()
-        AccountPassportProvider.signIn("reader-001", "Mia")
-        shadowOf(Looper.getMainLooper()).idle()
-        val service: ISettingModuleService = ModuleServiceManager.getInstance()!!.getService("setting_service")!!
-        val events = LiveDataBus.getLazyInstance().createApi(CounterEvents::class.java)
-        val fonts = mutableListOf<Int>()
-        val textures = mutableListOf<Int>()
-        events.fontSize.observeForever { fonts.add(it) }
-        events.texture.observeForever { textures.add(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        listOf(fonts, textures).forEach { it.clear() }
+        val service = signInAndObserve()
 
         // 7 is a font size the app does not have, while texture 1 is expected back normally.
-        service.updateSetting(mapOf("font" to "7", "bg" to "1", "page" to "list"))
-        waitFor { savedFont() == "7" }
-        service.requestServerSettingData { }
-        // The wait is on textures, because no font post is expected. settle still gives a stray
-        // font post time to arrive before the check.
-        waitFor { settle(); textures.isNotEmpty() }
+        save(service, font = "7", bg = "1", page = "list")
+        // The wait is on textures, because no font post is expected. The settle in pull still gives
+        // a stray font post time to arrive before the check.
+        pull(service) { textures.isNotEmpty() }
 
         assertEquals(listOf(1), textures)
         // An empty list: no font post at all reaches the channel for size 7.
         assertEquals(emptyList<Int>(), fonts)
     }
+
+    @Test
+    fun aSupportedFontSavedAfterAnUnsupportedOneReachesTheFeed() {
+        val service = signInAndObserve()
+
+        // The dropped font must not hold back the texture or the page mode.
+        save(service, font = "7", bg = "1", page = "flip")
+        pull(service) { textures.isNotEmpty() && modes.isNotEmpty() }
+        assertEquals(emptyList<Int>(), fonts)
+        assertEquals(listOf(1), textures)
+        assertEquals(listOf(2), modes)
+
+        // The lists are not cleared here, so they show the posts of both pulls in order.
+        save(service, font = "2", bg = "3", page = "flip")
+        pull(service) { fonts.isNotEmpty() && textures.size > 1 && modes.size > 1 }
+        assertEquals(listOf(2), fonts)
+        assertEquals(listOf(1, 3), textures)
+        // The page has not changed, but each answer posts it again.
+        assertEquals(listOf(2, 2), modes)
+    }
 }
